Every time the parking alert list binds a row, it searches the row's view tree again for the title and value text views, even when it is reusing a row whose views were already found. Binding runs on every scroll and refresh. The views should be found once, when a row is created, so that rebinding only sets the two texts.

Today `AlertViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, and its doc comment says so. `onBindViewHolder` therefore takes `alertViewHolder.itemView` and calls `findViewById` twice on every call, once for `ViewIds.parkingAlertTitle` and once for `ViewIds.parkingAlertValue`. It checks each result with `Intrinsics.checkExpressionValueIsNotNull` and only then sets the text. A RecyclerView creates only a handful of holders and rebinds them over and over as the user scrolls. The lookups are repeated for rows whose structure never changes. Binding is the hot path of an adapter, and these lookups do not depend on the alert being shown.

The fix is the usual holder pattern. The holder looks up both text views in its constructor, runs the same not-null checks with the same labels, and keeps them in final fields. Binding then reads those fields and calls `setText` with `getTitle()` and `getValue()` as before. I considered caching the views on the adapter or tagging the item view. Both would fit the holder worse, because each holder owns exactly one inflated row. The constructor already receives that row from `onCreateViewHolder`, so the holder is the natural place to keep it. The constructor keeps its `View` parameter, so any other code that builds an `AlertViewHolder` still compiles.

For example, take a list whose screen fits five rows, where the user scrolls far enough that ten binds happen on those five holders. The present lines perform twenty `findViewById` calls, two per bind. With the new lines, the two lookups per holder happen only when `onCreateViewHolder` builds it, so for those five holders there are ten lookups in total. After that, the ten binds do none and only set text. For a single alert with title "Overnight" and value "R$ 20", the row shows exactly the same two strings as before.

One thing does move. If the inflated layout ever lacked one of the two ids, the not-null check would now fail when the holder is created rather than on the first bind. The exception type and the "parkingAlertTitle" / "parkingAlertValue" labels stay the same. Since RecyclerView creates a holder in order to bind it, a caller sees no practical difference. The null-holder check and the null-entry check in `onBindViewHolder` stay where they are and keep their order. The holder's doc comment has to change, because it currently claims binding looks up the views on each call.

A test should inflate a row, build the holder, and assert that the two fields refer to the views found by their ids. It should then bind two different alerts to the same holder and check that the same `TextView` instances show the second alert's title and value. A second test should keep pinning the existing behaviour: a null entry in the list still throws during binding.

@@ -25,12 +25,21 @@
     public final List<ParkingAlert> alerts;
 
     /**
-     * Adds nothing to the base holder; binding looks up its text views through itemView on each
-     * call.
+     * Finds the row's title and value text views once, when the row is created, so binding a
+     * reused row only sets their texts instead of searching the view tree again.
      */
     public static final class AlertViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView value;
+
         public AlertViewHolder(View view) {
             super(view);
+            TextView textView = (TextView) view.findViewById(ViewIds.parkingAlertTitle);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "parkingAlertTitle");
+            this.title = textView;
+            TextView textView2 = (TextView) view.findViewById(ViewIds.parkingAlertValue);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "parkingAlertValue");
+            this.value = textView2;
         }
     }
 
@@ -47,13 +56,8 @@
             Intrinsics.checkNotNullParameter(null, "alert");
             throw null;
         }
-        View view = alertViewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(ViewIds.parkingAlertTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "parkingAlertTitle");
-        textView.setText(parkingAlert.getTitle());
-        TextView textView2 = (TextView) view.findViewById(ViewIds.parkingAlertValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "parkingAlertValue");
-        textView2.setText(parkingAlert.getValue());
+        alertViewHolder.title.setText(parkingAlert.getTitle());
+        alertViewHolder.value.setText(parkingAlert.getValue());
     }
 
     @Override
